The staff list search works against a copy of the entries taken when the list is first built, and nothing can refresh that copy. If the gate-in or gate-out data is reloaded while the screen is open, the new entries never appear in search results. Clearing the search brings back the old entries, not the fresh ones. The list needs a way to take in a new set of entries that replaces the search base and keeps the text the user has typed. That way a refresh shows current data, already narrowed by the active search.

The adapter keeps two lists. mArrayList is the exact object the caller passes in, and it is what rows are bound from and what getItemCount reports. mFullList is a private copy made once in the constructor with addAll. filter() clears mArrayList and refills it from mFullList, either wholesale for an empty query or row by row for rows whose mobile, purpose or name contains the lowercased query. After the constructor runs, nothing ever writes to mFullList again.

That is the gap. The snapshot is frozen at construction. Any later change to the underlying data is lost the moment filter() runs, because filter() rebuilds purely from the snapshot. The aliasing makes it worse. The fragments pass Global_Class.staff_gate_in_arraylist and Global_Class.staff_gate_out_arraylist directly, so the first filter() call already rewrites those global lists to the filtered subset. A caller that reloads data into that global list and then searches again gets the stale snapshot back, not what it just loaded.

A concrete case shows it. Suppose the adapter is built over entries A (name "Ram") and B (name "Sita"). filter("ram") leaves mArrayList as [A]. Now new data arrives and the list holds A, B and C (name "Ramesh"). Today, calling filter("ram") again walks mFullList, which is still [A, B], so the result is [A] and C never shows. filter("") gives [A, B], so even clearing the search does not reveal C. With the new behaviour, handing the fresh list to the adapter makes mFullList [A, B, C] and reapplies "ram", giving [A, C]. That is right, since both "ram" and "ramesh" contain "ram".

The adapter has to remember the active query. Otherwise, a refresh would either reset to everything and fight the search box, or leave the caller to call filter() again with text it has to fetch back from its own widget. So filter() stores the query in a new field, mCurrentQuery, starting at the empty string so that a refresh before any search shows every row. I store it after the existing toLowerCase call, not before. A null query still throws NullPointerException at that line as it does now, and null is never recorded. Lowercasing an already lowercased string again on reapply gives the same text, so reapplying the stored query matches exactly what the user last searched for.

The new method, updateList, takes an ArrayList<Result>, replaces mFullList with a fresh copy of it, and then calls filter(mCurrentQuery). I copy into a new ArrayList instead of clearing mFullList and adding the items back. The copy is made first, before filter() clears mArrayList, so it is safe even when the caller passes the same object the adapter already holds as mArrayList. That is the natural thing for these fragments to do, because they hand their global list to the constructor. Had I cleared first and filter() then cleared the aliased list, the order would matter. Copying up front removes that concern. Routing through filter() also means notifyDataSetChanged is called once, from the one place that already does it, and the aliased caller list ends up holding the filtered view exactly as it would after a normal search.

One alternative would be to drop the snapshot and read from the caller's list each time. But the caller's list is mArrayList itself, and filter() destroys it, so the search would lose rows permanently. Another would be to have callers build a new adapter on every reload. That throws away the current query and resets the scroll position, and it is probably what the fragments would have to do today. A third would be to expose mFullList for outside mutation. That leaks the one invariant the class depends on. A single replace-and-reapply method keeps the snapshot private and keeps the constructor and filter(String) signatures as they are, so both fragments compile and behave exactly as before until they choose to call the new method.

Edge cases follow directly from filter(). An empty new list gives an empty result whatever the query. A null argument throws NullPointerException from the ArrayList copy constructor before anything is changed, so the old snapshot stays in place. A row with a null mobile, purpose or name still throws during a non-empty reapply, the same as filter() does today. I say so in the method's comment rather than change filter()'s matching, which is outside this task.

The comments must stay true. The file header says the snapshot is taken in the constructor. The class comment says filter() rebuilds from the snapshot. The constructor comment says mFullList is filled at construction. The filter() comment describes only rebuilding. Each of those needs a clause saying the snapshot can now be replaced, and that filter() remembers the query it last applied.

A test should build the adapter over [A, B], call filter("ram") and check getItemCount is 1. It should then call updateList with [A, B, C] and check the count is 2, with C at position 1. A second case should call updateList without any prior filter() and expect every new item, in the order given. A third should pass the adapter's own backing list, the object given to the constructor, and confirm that no entries are lost.

@@ -2,7 +2,8 @@
  * Shows staff gate entries in a RecyclerView and narrows them by a search query.
  * onCreateViewHolder inflates a staff_view_holder row, and ViewHolder looks up that row's widgets
  * once. onBindViewHolder then fills them from mArrayList at the given position. filter() clears
- * mArrayList, refills it from the mFullList snapshot taken in the constructor, and calls
+ * mArrayList, refills it from the mFullList snapshot taken in the constructor (or replaced later by
+ * updateList, which reapplies the last query), and calls
  * notifyDataSetChanged so the list redraws. Tapping a card stores its Result in
  * Global_Class.data_click_staff before starting StaffGateOutGaieInDtatails_list, so that screen
  * must read the static field to get the row.
@@ -30,12 +31,16 @@
 
 /**
  * RecyclerView adapter for staff gate entries. Rows are bound from mArrayList, which filter()
- * rebuilds from the mFullList snapshot.
+ * rebuilds from the mFullList snapshot. updateList replaces that snapshot with fresh entries and
+ * keeps the current search applied.
  */
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.ViewHolder> {
 
     private ArrayList<Result> mArrayList;
     private ArrayList<Result> mFullList;
+    // The query last applied by filter(), already lowercased. It starts empty, so an updateList
+    // call before any search shows every entry.
+    private String mCurrentQuery = "";
     Context context;
     Activity activity;
     ViewHolder holder;
@@ -47,7 +52,7 @@
         this.context= context;
         this.activity = activity;
         // mFullList is a separate list filled with the items of arrayList at construction.
-        // Clearing mArrayList later leaves it intact.
+        // Clearing mArrayList later leaves it intact; only updateList replaces it.
         mFullList = new ArrayList<>();
         mFullList.addAll(mArrayList);
 
@@ -128,10 +133,12 @@
     /**
      * Rebuilds mArrayList from the mFullList snapshot. An empty query restores every item;
      * otherwise it keeps items whose mobile, purpose or name contain the query lowercased with the
-     * default locale. A null query or null field throws NullPointerException.
+     * default locale. A null query or null field throws NullPointerException. The lowercased query
+     * is remembered so that updateList can apply it again to new entries.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        mCurrentQuery = charText;
         mArrayList.clear();
         // Example: filter("") copies every snapshot item back in its original order, while
         // filter("ram") keeps only the rows whose mobile, purpose or name contains "ram".
@@ -148,4 +155,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the mFullList snapshot with a copy of newItems and reapplies the query last passed
+     * to filter(), so reloaded entries show up already narrowed by the active search. With no
+     * search yet, every new entry is shown in the given order.
+     *
+     * newItems may be the same list that was handed to the constructor: it is copied before
+     * mArrayList is cleared, so no entry is lost. A null newItems throws NullPointerException and
+     * leaves the old snapshot in place; a null field in a row throws during a non-empty reapply,
+     * as it does in filter().
+     */
+    public void updateList(ArrayList<Result> newItems) {
+        ArrayList<Result> snapshot = new ArrayList<>(newItems);
+        mFullList = snapshot;
+        filter(mCurrentQuery);
+    }
 }
